Every edit button that uses this click listener opens the media editor in the same state: the text tool is disabled, and the editor starts with trimming and the filter UI. A screen that wants captions on its media, or wants to open the editor without trimming, cannot ask for that.

The code that creates the listener should be able to choose, independently, whether text is available, whether the editor starts with trimming and whether it starts with the filter UI. Doodle and the default crop stay as they are. Listeners created the way they are today must open the editor exactly as now.

The launch configuration is filled in inside the click handler with literal choices. Doodle is added as a tool, text is passed to addDisabledTool, the crop mode is DEFAULT_CROP, and both mStartWithTrimming and mStartWithFilterUi are set to true. Only the input Uri and the media path vary from row to row. The constructor takes an owner, a click logger and a row, and none of the three says anything about how the editor should look, so whoever creates the listener has no say in it.

Three of those choices are plausibly a matter for the screen: text, trimming and the filter UI. I leave doodle and the crop mode alone. Doodle is the one tool this launch explicitly enables, and DEFAULT_CROP is the only crop value used here, so an option for either would rest on guesses about what else the editor accepts. The three I pick are already plain on or off decisions in these lines.

The simplest shape would be three more boolean constructor parameters, but a call ending in false, true, true is easy to get wrong and hard to read. Exposing the LaunchConfigBuilder to the creator would go too far the other way, since it would let a screen replace the input Uri or media path that must come from the row. So I add a small immutable EditorOptions value nested in the listener, with a DEFAULT and one method per choice that returns a changed copy. A call then reads as EditorOptions.DEFAULT.withText(true), and the instance held in DEFAULT can be shared safely because nothing can modify it.

Compatibility hangs on the existing three-argument constructor. It keeps its signature and delegates with EditorOptions.DEFAULT, whose values are text off, trimming on and filter UI on. For an EDIT_MEDIA row on such a listener, the present lines disable TEXT and set both start flags to true. The new lines take the else branch, disable TEXT, and copy true into both flags. The calls on the builder also happen in the same order, so the resulting configuration should be the same.

Now take a listener created with DEFAULT.withText(true).withStartWithTrimming(false). Today there is no way to express this, and the click gives TEXT disabled and trimming true regardless. With the options, the handler calls addTool for DOODLE and then for TEXT, never calls addDisabledTool, sets mStartWithTrimming to false and leaves mStartWithFilterUi at true. I put TEXT through either addTool or addDisabledTool, never both, because I don't want to depend on which one the builder would let win. Merely skipping the disable call would also be weaker, since doodle shows that a wanted tool is named explicitly.

Null options are the one new way to misuse the class. I reject them in the four-argument constructor with Preconditions.checkNotNull, so the mistake surfaces where the listener is created. Left unchecked, it would surface as a NullPointerException during a click, after TraceLogger2.enter has run and before the matching exit, which is a worse place to find out.

Turning both start flags off is allowed. The builder fields are ordinary booleans, so the editor probably just opens on its plain view, but that behaviour belongs to the editor and still has to be checked on a device before a screen relies on it. The same goes for how text looks alongside doodle. Comments need attention too: the one above the tool setup states that text is disabled and that the editor opens with trimming and the filter UI, which will only be true of the defaults, so I reword it and mention the options in the header.

A test should pin down the default case first: the three-argument constructor yields options with text false and both start flags true. Next, each with method should change only its own value and leave DEFAULT untouched, which guards against swapped arguments in the private constructor. Finally, a click with text enabled should produce a configuration where TEXT is among the tools and not among the disabled ones, and passing null options should throw at construction.

@@ -3,6 +3,7 @@
  * TraceLogger2 enter and exit calls. When the owner has a controller, the click is logged, and for
  * an EDIT_MEDIA row a launch configuration is built from the row's MediaItem. The editor then
  * starts for a result from the product fragment, after the item is recorded on the MediaEditor.
+ * EditorOptions decide whether text is available and what the editor starts with.
  */
 package app.core;
 
@@ -16,10 +17,16 @@
 
 public final class EditMediaClickListener implements View.OnClickListener {
     public final ClickLogger mClickLogger;
+    public final EditorOptions mEditorOptions;
     public final MediaRow mMediaRow;
     public final MediaRowOwner mOwner;
 
     public EditMediaClickListener(MediaRowOwner mediaRowOwner, ClickLogger clickLogger, MediaRow mediaRow) {
+        this(mediaRowOwner, clickLogger, mediaRow, EditorOptions.DEFAULT);
+    }
+
+    public EditMediaClickListener(MediaRowOwner mediaRowOwner, ClickLogger clickLogger, MediaRow mediaRow, EditorOptions editorOptions) {
+        mEditorOptions = Preconditions.checkNotNull(editorOptions);
         mOwner = mediaRowOwner;
         mClickLogger = clickLogger;
         mMediaRow = mediaRow;
@@ -51,13 +58,17 @@
                 // string, is the media path.
                 launchConfigBuilder.mInputUri = parse;
                 launchConfigBuilder.mInputMediaPath = obj;
-                // Doodle is enabled, text is disabled, default crop applies, and the editor opens
-                // with trimming and the filter UI.
+                // Doodle is always enabled and default crop applies. Text, trimming and the filter
+                // UI follow the options of this listener.
                 launchConfigBuilder.addTool(EditFeature.DOODLE);
-                launchConfigBuilder.addDisabledTool(EditFeature.TEXT);
+                if (mEditorOptions.mTextEnabled) {
+                    launchConfigBuilder.addTool(EditFeature.TEXT);
+                } else {
+                    launchConfigBuilder.addDisabledTool(EditFeature.TEXT);
+                }
                 launchConfigBuilder.setCropMode(CropMode.DEFAULT_CROP);
-                launchConfigBuilder.mStartWithTrimming = true;
-                launchConfigBuilder.mStartWithFilterUi = true;
+                launchConfigBuilder.mStartWithTrimming = mEditorOptions.mStartWithTrimming;
+                launchConfigBuilder.mStartWithFilterUi = mEditorOptions.mStartWithFilterUi;
                 EditGalleryLaunchConfiguration build = launchConfigBuilder.build();
                 Intent createIntent = EditGalleryIntents.createIntent(adminProductFragment.getActivity(), ComponentSource.forKind(ActionSource2.EDIT_GALLERY), build);
                 // Set before startActivityForResult, so the item is in place before any result for
@@ -68,4 +79,32 @@
         }
         TraceLogger2.exit(807626769, traceId);
     }
+
+    /** How the editor opens. Immutable: each with method returns a changed copy. */
+    public static final class EditorOptions {
+        // Text is disabled, and the editor opens with trimming and the filter UI.
+        public static final EditorOptions DEFAULT = new EditorOptions(false, true, true);
+
+        public final boolean mTextEnabled;
+        public final boolean mStartWithTrimming;
+        public final boolean mStartWithFilterUi;
+
+        private EditorOptions(boolean textEnabled, boolean startWithTrimming, boolean startWithFilterUi) {
+            mTextEnabled = textEnabled;
+            mStartWithTrimming = startWithTrimming;
+            mStartWithFilterUi = startWithFilterUi;
+        }
+
+        public EditorOptions withText(boolean enabled) {
+            return new EditorOptions(enabled, mStartWithTrimming, mStartWithFilterUi);
+        }
+
+        public EditorOptions withStartWithTrimming(boolean enabled) {
+            return new EditorOptions(mTextEnabled, enabled, mStartWithFilterUi);
+        }
+
+        public EditorOptions withStartWithFilterUi(boolean enabled) {
+            return new EditorOptions(mTextEnabled, mStartWithTrimming, enabled);
+        }
+    }
 }
